The certificate manager can issue a CA and sign PKCS#10 requests, but it cannot produce a request. Every caller, the tests included, has to build one by hand: pick the subject layout, encode the extensionRequest attribute, choose the SAN name types and sign the request. This repeats logic the class already owns, and callers can easily drift from what signing expects. The class should offer a public way to create a signed request for a key pair. It should take a CN and optional host names or IP addresses. The subject should match the CA's layout, and the result should be accepted by signCertificate unchanged.

Today the class covers only one side of the exchange. generateCACertificate builds its subject from the CN plus the fixed O and OU values, and signCertificate parses DER bytes into a PKCS10CertificationRequest. signCertificate then checks the request's signature against its embedded key and copies the subject and some alternative names into the issued certificate. Nothing in the class creates the request that signCertificate consumes. The program's own tests show this: they call a local request helper on a key pair and then pass the result through convertToPem and certificationRequestToByteArray. Other callers probably repeat the same construction.

Building a request by hand needs several things to be right at once. The subject has to be an X500Name. The SAN has to sit inside an Extensions value under the PKCS#9 extensionRequest attribute, because that is the only place addSubjectAlternativeName looks. The names have to be of a type that addSubjectAlternativeName keeps, which means tags 1, 2 or 7. Any other type is silently dropped. A caller who encodes a host as a uniformResourceIdentifier, or an IP address as a dNSName string, gets a certificate that looks fine but lacks the intended entry or carries it in the wrong form. The request also has to be signed with the matching private key, or verifyCertificationRequestSignature rejects it.

I want one public method that takes a KeyPair, a CN and a variable number of alternative names, and returns a signed PKCS10CertificationRequest. Returning the request object rather than bytes fits the existing surface. convertToPem already accepts a PKCS10CertificationRequest, and getEncoded gives exactly the DER form that signCertificate expects. Returning bytes would force PEM users to parse them back. Returning PEM would force signing users through certificationRequestToByteArray for no reason.

For the subject I reuse the layout generateCACertificate already uses: "CN=" + cnName + ", O=" + O + ", OU=" + OU. I move that expression into a small private helper so the two paths cannot diverge. The existing warning that cnName is inserted as is, and must already have commas, plus and equals signs escaped, moves onto the helper. generateCACertificate then calls the helper with a one-line comment, so its output is byte-for-byte what it was. The helper builds the same string and hands it to the same X500Name constructor. I considered a subject that is only the CN, but that would make issued node certificates differ from the CA in O and OU for no stated reason. A shared layout is also what the current callers most likely mirror.

For the names, the question is how to tell an IP address from a host name without asking the caller to choose. Bouncy Castle already ships IPAddress.isValid, which accepts literal IPv4 and IPv6 forms. It rejects netmask forms, which have a separate isValidWithNetMask check. Anything it accepts becomes GeneralName.iPAddress. Everything else becomes GeneralName.dNSName. GeneralName's (int, String) constructor parses the iPAddress string into the octet form the extension needs, so no manual byte handling is required.

Emitting only tags 2 and 7 is deliberate. Both are in the set that addSubjectAlternativeName carries over. I also considered rfc822Name, since signCertificate would copy it too. But guessing an email address from an arbitrary string is fragile, and these requests name nodes, not people, so I leave it out.

When no names are given, the array is null or empty, and I add no extensionRequest attribute at all rather than an empty one. signCertificate already handles that case: getAttributes returns nothing, the attributes != null && attributes.length > 0 test fails, and no SAN extension is written. When names are given, I build the Extensions with ExtensionsGenerator: one non-critical subjectAlternativeName entry, marked non-critical just as signCertificate marks it in the issued certificate. I attach it under PKCSObjectIdentifiers.pkcs_9_at_extensionRequest. addSubjectAlternativeName reads only the first value of each such attribute as an Extensions sequence, and addAttribute with a single value produces exactly one value, so the reader picks it up.

A null or blank entry in the names is a caller mistake. Passing it through would give a dNSName that is empty or whitespace. I reject it with IllegalArgumentException, the same exception type the builder already uses for invalid input such as a zero validity. Surrounding whitespace is trimmed before classification, so an entry with a trailing space is classified and stored correctly instead of landing as a malformed dNSName.

Signing follows generateCertificate: a JcaContentSignerBuilder with SIGNING_ALGORITHM and the named provider, built on the key pair's private key. The same provider therefore has to be registered, as the class already requires for signing and verification. The signature algorithm is RSA-based, so the key pair must be RSA, which is what generateKeyPair produces. OperatorCreationException is rewrapped as CertificateException, following generateCACertificate rather than signCertificate, which logs the error and returns null. A caller asking for a request should get an exception, not a null it might pass on into signCertificate. ExtensionsGenerator.addExtension can throw IOException, and that is simply declared.

Take two examples. First, call the new method with a fresh key pair, CN "node-1", and the names "node-1" and a dotted IPv4 literal. The subject reads as CN=node-1 with O and OU both equal to the escaped "Example\, Ltd." value. The attribute holds a SAN with a tag 2 entry for "node-1" and a tag 7 entry holding the four address octets. signCertificate verifies the signature against the embedded key, keeps both names because tags 2 and 7 are in its allowed set, and issues a certificate with both. Today the same result needs a hand-written builder. If that builder put the IP literal into a dNSName, the issued certificate would list it as a host name, and IP-based hostname verification would fail.

Second, call the method with CN "node-2" and no names. The request has no attributes, and the certificate from signCertificate has no SAN extension. That matches what happens today for a request built without an extensionRequest.

Three smaller changes finish the feature. The class header gains a sentence saying the class can now create requests as well as sign them. signCertificate's note about needing raw DER bytes gains a pointer to getEncoded on a generated request. The imports gain ExtensionsGenerator, PKCS10CertificationRequestBuilder, JcaPKCS10CertificationRequestBuilder and IPAddress, all from the Bouncy Castle libraries the file already depends on.

No existing public signature changes. generateCACertificate keeps its parameters, its exceptions and its exact subject, so the existing CA tests still get the same certificate, including the IllegalArgumentException for zero years that comes from the builder. signCertificate, the PEM readers and the writers are untouched apart from one comment line.

Tests should pin down the points that can drift. A generated request should pass straight into signCertificate, via getEncoded and also via convertToPem followed by certificationRequestToByteArray, and yield a certificate whose subject equals the CA's layout with the new CN. Its SAN should list a DNS entry and an IP entry for mixed input, and an IPv6 literal such as "::1" should come out as an iPAddress entry. With no names, the issued certificate should have no SAN. A blank name should raise IllegalArgumentException. Finally, the CA subject should be identical before and after the helper is introduced.

@@ -6,6 +6,9 @@
  * through generateCertificate with the named provider. The convertToPem overloads write through
  * one shared writer routine; the get...FromPem readers parse only the first PEM object and return
  * null when it is not the expected type.
+ * generateCertificationRequest builds the other side of the exchange: a PKCS#10 request for a key
+ * pair, with the CA's subject layout and optional DNS or IP subject alternative names, signed so
+ * that signCertificate accepts its getEncoded() bytes unchanged.
  */
 package com.vmware.vcops.security;
 
@@ -38,6 +41,7 @@
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.ExtensionsGenerator;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
@@ -58,6 +62,9 @@
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.PKCSException;
+import org.bouncycastle.pkcs.PKCS10CertificationRequestBuilder;
+import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
+import org.bouncycastle.util.IPAddress;
 
 public class CertificateManager {
 
@@ -87,9 +94,8 @@
     public static X509Certificate generateCACertificate(KeyPair keyPair, String cnName,
                                                         int certificateValidityInYears)
             throws IOException, NoSuchAlgorithmException, CertificateException {
-        // cnName is inserted as is, so any comma, plus or equals sign in it must already be
-        // escaped to stay part of the CN.
-        X500Name subjectDN = new X500Name("CN=" + cnName + ", O=" + O + ", OU=" + OU);
+        // Shares the subject layout with generateCertificationRequest.
+        X500Name subjectDN = buildSubjectDN(cnName);
 
         SubjectPublicKeyInfo subjPubKeyInfo = SubjectPublicKeyInfo.getInstance(ASN1Sequence.getInstance(keyPair.getPublic().getEncoded()));
 
@@ -150,10 +156,78 @@
         return keyPair;
     }
 
+    /**
+     * Builds a PKCS#10 request for keyPair with the same subject layout as the CA certificate:
+     * the given CN followed by the fixed O and OU. Each alternative name that is a literal IPv4 or
+     * IPv6 address becomes an iPAddress entry and every other one a dNSName entry, the two kinds
+     * that signCertificate carries over. With no names the request has no extensionRequest
+     * attribute. The request is signed with keyPair's private key, so it passes the signature
+     * check in signCertificate.
+     *
+     * @param keyPair         key pair of the requester; the private key must be RSA
+     * @param cnName          CN name for the request, escaped as for generateCACertificate
+     * @param subjectAltNames DNS names or IP addresses, may be empty
+     * @return signed certification request
+     */
+    public static PKCS10CertificationRequest generateCertificationRequest(KeyPair keyPair, String cnName,
+                                                                         String... subjectAltNames)
+            throws IOException, CertificateException {
+        PKCS10CertificationRequestBuilder requestBuilder =
+                new JcaPKCS10CertificationRequestBuilder(buildSubjectDN(cnName), keyPair.getPublic());
+
+        // The SAN travels inside the PKCS#9 extensionRequest attribute, where
+        // addSubjectAlternativeName looks for it when the request is signed.
+        GeneralNames generalNames = toGeneralNames(subjectAltNames);
+        if (generalNames != null) {
+            ExtensionsGenerator extensionsGenerator = new ExtensionsGenerator();
+            extensionsGenerator.addExtension(Extension.subjectAlternativeName, false, generalNames);
+            requestBuilder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensionsGenerator.generate());
+        }
+
+        try {
+            // Signed like certificates, with SHA256WithRSAEncryption through the named provider.
+            // OperatorCreationException is rewrapped, so callers see CertificateException.
+            ContentSigner signer = new JcaContentSignerBuilder(SIGNING_ALGORITHM).setProvider(provider).build(keyPair.getPrivate());
+            return requestBuilder.build(signer);
+        } catch (OperatorCreationException e) {
+            throw new CertificateException(e);
+        }
+    }
+
+    /**
+     * cnName is inserted as is, so any comma, plus or equals sign in it must already be escaped
+     * to stay part of the CN.
+     */
+    private static X500Name buildSubjectDN(String cnName) {
+        return new X500Name("CN=" + cnName + ", O=" + O + ", OU=" + OU);
+    }
+
+    /**
+     * Returns null when there are no names. Null or blank entries are rejected, and surrounding
+     * whitespace is trimmed before a name is classified.
+     */
+    private static GeneralNames toGeneralNames(String... subjectAltNames) {
+        if (subjectAltNames == null || subjectAltNames.length == 0) {
+            return null;
+        }
+        GeneralName[] names = new GeneralName[subjectAltNames.length];
+        for (int i = 0; i < subjectAltNames.length; i++) {
+            String name = subjectAltNames[i];
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Subject alternative name must not be empty");
+            }
+            name = name.trim();
+            int tag = IPAddress.isValid(name) ? GeneralName.iPAddress : GeneralName.dNSName;
+            names[i] = new GeneralName(tag, name);
+        }
+        return new GeneralNames(names);
+    }
+
     public static X509Certificate signCertificate(byte[] certificateRequest, X509Certificate caCert,
                                                   PrivateKey privateKey, boolean isClient) throws IOException, CertificateException, NoSuchAlgorithmException {
         // Expects raw DER bytes. A PEM request must be converted first, for example with
-        // certificationRequestToByteArray.
+        // certificationRequestToByteArray; a request from generateCertificationRequest passes its
+        // getEncoded() bytes.
         PKCS10CertificationRequest request = new PKCS10CertificationRequest(certificateRequest);
         X500Name subjectDN = request.getSubject();
         SubjectPublicKeyInfo subjPubKeyInfo = request.getSubjectPublicKeyInfo();
